The downloader always decodes the response body with the device's default charset and ignores what the server says about the encoding. When a server sends a body in, for example, ISO-8859-1 and declares that in its Content-Type header, accented characters turn into replacement characters before the JSON reaches the handler. The task should decode the body with the charset the server names in its Content-Type header. When the header names no charset, or names one this device cannot use, it should keep decoding exactly as it does today.

Today doInBackground reads the whole body into a ByteArrayOutputStream and returns output.toString(). The comment beside that call already says this decodes with the platform default charset. The connection object is in hand the whole time, and the code already asks it for its headers to log them and for getContentLength. So the server's declared encoding is available, and nothing uses it. The bytes are correct, but the decoding can be wrong.

This matters for a task whose result is handed to taskSuccessful as text. On Android the default charset is UTF-8. Take a body of the bytes 0x22 0xE9 0x22, sent with "application/json; charset=ISO-8859-1". Today that becomes a quote, U+FFFD and a quote, and the character is lost for good before any caller sees it. With the new code the header is read and the result is the quoted "é" that the server meant.

The information comes from connection.getContentType(), which returns the raw Content-Type value, or null when there is none. I parse it in a small static helper next to setTaskHandler rather than inline. That keeps doInBackground readable and lets a plain JVM unit test exercise the parsing without a network. The helper splits on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name equals "charset" ignoring case, trims it, and removes a pair of surrounding double quotes, because both charset=utf-8 and charset="utf-8" are legal forms.

I return the charset name as a String rather than a Charset object. Then the return can use ByteArrayOutputStream.toString(String charsetName), which exists on every Android level. The Charset-taking overload is much newer. Charset is imported only for Charset.isSupported. That check decides whether the name is usable before any decoding happens, so an unknown name like "x-bogus" simply leads to the old behaviour instead of an exception.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that class extends IllegalArgumentException. The helper catches IllegalArgumentException, logs a warning with the existing TAG and Log, and returns null. A malformed header therefore never turns a good download into a failure. In every case where the helper returns null, the return path calls the same no-argument output.toString() as before. Bodies without a declared charset, such as a bare "application/json" or no Content-Type at all, come out byte for byte as they do now.

I considered decoding with a fixed UTF-8 whenever no charset is declared. That would quietly change results for any server that relies on the current fallback, and the task is only to honour an explicit declaration. I also considered reading the encoding from inside the JSON text. That is not this class's job, since it only moves bytes and knows nothing about the format. The header is the one place the protocol defines for this, and the connection already exposes it.

The charset is worked out right after the content length, while the code is still handling headers, and before the body is read. This keeps all the header work in one place. It also means the download loop, the progress arithmetic and the 10240-byte guess for a missing length stay exactly as they are. Only the final decode and its comment change. The comment is rewritten because it would otherwise still claim that the platform default is always used.

There is one narrow edge. If isSupported says yes but toString(String) still throws UnsupportedEncodingException, the exception goes to the existing catch. The method returns null and onPostExecute calls taskFailed, which is the same path every other I/O problem takes today. I accept that instead of adding a second fallback, because it should not happen for a name that just passed the check.

Other edge cases the parser handles: a parameter with no equals sign is skipped. An equals sign at position zero is skipped too, because there is no name before it. An empty value such as charset= gives null. Only the first charset parameter counts. If it is unusable, the helper returns null rather than trying a later one, which matches how the header is meant to be read.

The class header comment describes the result as a string, so it gains a clause saying the string is decoded with the charset from the Content-Type header when one is given. The interface, setTaskHandler and the callback methods keep their names and signatures. SplashActivity's construction and setTaskHandler call compile and behave as before, and that code only receives differently decoded text when its server declares a non-default charset.

A test for the helper should pin down these cases. A null input gives null. "application/json" gives null. "application/json; charset=ISO-8859-1" gives "ISO-8859-1", and so does "text/plain;CHARSET=\"ISO-8859-1\"". "text/plain; charset=x-bogus" gives null. A name with illegal characters, such as charset=@@, gives null instead of an exception. A round-trip check should confirm that the bytes 0xE9 decode to "é" with the returned name.

@@ -1,5 +1,6 @@
 /*
- * Downloads the body of one URL on a background thread and returns it as a string. Progress
+ * Downloads the body of one URL on a background thread and returns it as a string, decoded
+ * with the charset the server names in its Content-Type header when there is one. Progress
  * percentages and the final outcome go to an HttpJSONTaskHandler on the UI thread. setTaskHandler
  * must be called before execute, because every callback uses the handler without a null check.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpJSONTask extends AsyncTask<String, Integer, String> {
 
@@ -27,6 +29,38 @@
 
    public void setTaskHandler(HttpJSONTaskHandler taskHandler) {
       this.taskHandler = taskHandler;
+   }
+
+   /*
+    * Returns the charset named in a Content-Type value such as "application/json; charset=utf-8",
+    * or null when the value is null, names no charset, or names one that is not supported here.
+    */
+   static String charsetFromContentType(String contentType) {
+      if(contentType == null)
+         return null;
+      String[] params = contentType.split(";");
+      // The first piece is the media type itself, so only the parameters after it are checked.
+      for(int i = 1; i < params.length; i++) {
+         String param = params[i].trim();
+         int eq = param.indexOf('=');
+         if(eq <= 0)
+            continue;
+         String name = param.substring(0, eq).trim();
+         if(!name.equalsIgnoreCase("charset"))
+            continue;
+         String value = param.substring(eq + 1).trim();
+         if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+         try {
+            if(value.length() > 0 && Charset.isSupported(value))
+               return value;
+         } catch(IllegalArgumentException e) {
+            // Thrown for names with illegal characters; the default charset is used instead.
+            Log.w(TAG, "Ignoring charset " + value);
+         }
+         return null;
+      }
+      return null;
    }
 
    @Override
@@ -49,6 +83,9 @@
          if(fileLength <= 0)
             fileLength = 1024 * 10;
 
+         // null when the server declares no usable charset, and the default is used below.
+         String charsetName = charsetFromContentType(connection.getContentType());
+
          // download the file
          InputStream input = new BufferedInputStream(url.openStream());
          ByteArrayOutputStream output = new ByteArrayOutputStream(fileLength > 0 ? fileLength : 1024);
@@ -69,7 +106,10 @@
          output.flush();
          output.close();
          input.close();
-         // ByteArrayOutputStream.toString decodes with the platform default charset.
+         // Decode with the charset the server declared, or with the platform default charset
+         // when it declared none or one that is not supported here.
+         if(charsetName != null)
+            return output.toString(charsetName);
          return output.toString();
 
       } catch (Exception e) {
